Tests that run Main without their own --user-home fall back to the developer's real user home, so the init tests can change outcome with whatever happens to be configured on the machine. Every command run from these tests should use a user home inside the temp dir.

The `run` helper hands its arguments straight to `Main.run`, and its comment says no --user-home is passed unless a test adds it. Only the probe test does that, pointing it at a `home` folder under the temp dir. The two init tests and the refusal check call `project init` with no user home at all, so the CLI probably falls back to the real home directory. Any user-level defaults stored there could alter what init writes or whether it exits 0 or 64. That would make the suite depend on the machine rather than on the files each test writes.

The simplest robust fix is inside `run` itself, not at each call site. If the caller's arguments do not already contain --user-home, the helper puts `--user-home <dir>/home` in front of them. I place it first because the probe test already shows the global option going before the command (`--user-home`, home, `probe`), and that form probably works for `project init` too. Editing each `run(...)` call would also work, but it repeats the same two arguments everywhere and a new test could easily forget them.

A test that passes its own --user-home must keep full control, so the helper only prepends when the flag is absent. The probe test then gets no duplicate flag. I move the home path into a small `home()` method and use it in the probe test as well, so both paths name the same folder. The javadoc changes to describe the new default, since its current sentence would become false.

For example, `run(0, "project", "init", "-p", dir)` today runs Main with exactly those four arguments. Afterwards it runs `--user-home <dir>/home project init -p <dir>`. `run(0, "--user-home", home, "probe", "-p", dir)` is passed through unchanged in both cases. `load` calls `ProjectConfigLoader.load` directly and is not affected.

@@ -29,11 +29,23 @@
         Files.writeString(dir.resolve(rel), text);
     }
 
+    String home() {
+        return dir.resolve("home").toString();
+    }
+
     /**
-     * Captures standard output during Main.run and restores it in finally; no --user-home is
-     * passed unless a test adds it.
+     * Captures standard output during Main.run and restores it in finally. Unless a test passes
+     * its own --user-home, the run uses a home folder inside the temp dir so that settings in the
+     * real user home cannot change the outcome.
      */
     String run(int exit, String... args) {
+        if (!List.of(args).contains("--user-home")) {
+            String[] all = new String[args.length + 2];
+            all[0] = "--user-home";
+            all[1] = home();
+            System.arraycopy(args, 0, all, 2, args.length);
+            args = all;
+        }
         PrintStream old = System.out;
         var out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -96,7 +108,7 @@
     void probeAndLocalYamlTrust() throws Exception {
         file("src/A.java", "class A { int[] m(int v1, int v2) { return new int[]{v1, v2, v1}; } }");
         file(".lorlato/local.yaml", "jdkHome: " + System.getProperty("java.home") + "\nexternalRoots: [../lib]\n");
-        String home = dir.resolve("home").toString();
+        String home = home();
         String out = run(0, "--user-home", home, "probe", "-p", dir.toString());
         // Probe counts the array initializer and, for an untrusted project, says the jdkHome
         // setting is ignored; with --trust-project that note is gone.
